The paged blacklist search hands its filters to the data layer exactly as typed. Two common input slips give wrong results today. A date range entered back to front, with the start after the end, probably comes back as an empty page. A keyword or reason that is only whitespace, or has stray spaces around it, is used as a literal filter. The search should be more forgiving. A reversed range should cover the same days as the correct one. Surrounding spaces should be ignored, and blank text should mean "no filter". Paging, ordering and the result handling stay as they are.

Today `queryBlacklist` passes all eight arguments straight to `blacklistDao.queryBlacklist`, and the comment above the call says so: they go through in the order received, without checks. The service then looks only at whether the result is null. That leaves every kind of input cleanup to the DAO or to whatever screen builds the request. Two cases slip through easily. One is a date range whose start lies after its end. The other is free text, the `queryKey` and `reason`, that is blank or padded with spaces.

With a reversed range, the DAO probably builds a condition of the form "date at or after start and at or before end". No row can satisfy that, so the user gets an empty page with `ResultStatus.OK`. Nothing tells them the range was the problem. With padded text, a key of " 张" with a leading space is probably matched as typed, including the space. A key of "   " is not treated as empty either, so it filters for whitespace instead of filtering nothing.

The fix belongs at the service layer, because this is the method every caller of the paged search goes through. I could reject a reversed range with an ERROR result, in the style of the existing "获取数据失败" branch. But a reversed range has an obvious intended meaning, and an error would just push the user to retype it. So I swap the two dates when both are present and `startDate.after(endDate)`. If either date is null, that bound stays open as before. Equal dates are left alone. Two local variables, `fromDate` and `toDate`, carry the possibly swapped values, so the parameters themselves are never reassigned.

For the text filters I add a small private helper, `normalizeFilterText`. It returns null for null input, trims everything else, and returns null when nothing is left after trimming. I apply it to `queryKey` and `reason` only. `tableOrderName` and `tableOrderSort` describe ordering, not filtering, and the DAO probably compares them against fixed column and direction names. Touching them could change ordering behaviour I have not checked, so they still pass through unchanged, as do `pageSize` and `pageIndex`. I place the helper just before `queryBlacklist` so it sits next to its only user.

Passing null for blank text assumes the DAO treats a null keyword or reason as "no condition". That is the usual convention for optional filters, and it is probably how this DAO works. It still has to be checked, because if the DAO only guards against an empty string, a null could reach a `like` clause. One limit of `String.trim()` is that it removes only characters up to U+0020. A full-width ideographic space typed through a Chinese input method is therefore kept. I leave that alone rather than guess at wider rules.

Take two example calls. In the first, startDate is 31 March and endDate is 1 March, with the other filters null. Today the DAO receives 31 March as the lower bound and 1 March as the upper bound, and probably returns an empty page. After the fix it receives 1 March and 31 March and returns the month's entries. In the second, queryKey is "   " and reason is " 恶意 ". Today those strings reach the DAO unchanged. After the fix queryKey becomes null and reason becomes "恶意".

Nothing else in the method changes. The null check and the ERROR message after the call stay the same, so an empty page still counts as success. The comment above the DAO call describes the arguments as passed through untouched, so I update it to describe the new handling, and I add that handling to the file's header comment. The other service methods are not affected.

A test should pin down several cases. Reversed non-null dates must reach a mocked DAO swapped. A range with one null bound, and one with equal dates, must arrive unchanged. Null, empty and whitespace-only keyword and reason values must all arrive as null, and padded text must arrive trimmed. Ordering and paging arguments must reach the DAO exactly as given.

@@ -3,6 +3,8 @@
  * values. A true write result is wrapped with the one-argument constructor, while a false one
  * becomes ERROR with an operation-failed message. A null query result becomes ERROR with a
  * data-fetch-failed message, and any non-null result, an empty list included, is returned with OK.
+ * The paged search swaps a reversed date range and trims keyword and reason text, passing blank
+ * text as null, before it reaches the DAO.
  */
 package cn.com.gallaria.mi.service.smart;
 
@@ -49,16 +51,35 @@
 			return new ServiceResult<Boolean>(false, ResultStatus.ERROR, "操作失败");
 	}
 
+	/**
+	 * Trims free-text search input; text that is null or only whitespace becomes null so the
+	 * DAO does not filter on it.
+	 */
+	private String normalizeFilterText(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	@Override
 	public ServiceResult<QueryResult<BlackListInfo>> queryBlacklist(Date startDate, Date endDate, String queryKey,
 			String reason, int pageSize, int pageIndex, String tableOrderName, String tableOrderSort) {
-		// All eight filter, paging and ordering arguments are passed through in the order
-		// received, without checks.
+		// A range entered back to front is swapped so that it still covers the intended days.
+		Date fromDate = startDate;
+		Date toDate = endDate;
+		if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+			fromDate = endDate;
+			toDate = startDate;
+		}
+		
+		// Keyword and reason are trimmed, and blank text is passed as null so it filters nothing.
+		// Paging and ordering arguments are still passed through unchanged.
 		QueryResult<BlackListInfo> result = blacklistDao.queryBlacklist(
-				startDate,
-				endDate,
-				queryKey,
-				reason,
+				fromDate,
+				toDate,
+				normalizeFilterText(queryKey),
+				normalizeFilterText(reason),
 				pageSize, 
 				pageIndex,
 				tableOrderName,
